The icon upload on the Me screen is the odd one out in this contract: every other request takes the usual map of string fields, but the icon update only accepts a list of multipart parts. A caller that needs to send the same string fields with the new icon has to turn them into form parts by hand. I want the icon upload to accept the same kind of string map as the other requests, sent as form fields next to the image. Existing implementations must keep compiling unchanged, and callers that pass only parts must behave as they do now.

The contract splits the Me screen's traffic into a Model that returns Observable<JsonObject> for seventeen requests and a Presenter that mirrors the same names and reports results through the View's loginSuccess and loginFail. Sixteen of those requests take a Map<String, String>. The only exception is getUpdateIcon, which takes a List<MultipartBody.Part>. The Model doc comment says so directly. For the icon upload, the interface gives the caller nowhere to put the string fields that every other request carries.

The cause is structural. A multipart request cannot take a plain string map as its body, so the signature was narrowed to parts. The gap is that nothing bridges the two shapes. Each caller that wants to send string fields with the image has to build form-data parts itself. That code would sit in activities or the presenter and be repeated wherever the icon changes.

I could add a second abstract getUpdateIcon to Model and Presenter that takes both a map and the parts. That would force MeModle and Mepreseter, and anything else implementing these interfaces, to change in the same step, and this change is meant to stay inside the contract. Instead, I make the new overloads default methods. Both build one combined part list and delegate to the existing getUpdateIcon(List). Implementers keep compiling, and whatever request the Model already sends for the icon is reused as it is. The only change is that more parts travel in it.

The conversion itself needs a single home so the Model and Presenter overloads cannot drift apart. I put it in a static method, withFormFields, on the outer Mecontract interface. It creates a new ArrayList. Each map entry becomes a form field through MultipartBody.Part.createFormData(key, value), an okhttp3 call in the library the file already imports. The given parts are then appended after those fields. Fields come first because servers reading multipart bodies usually see the plain fields before the file. Iteration order within the fields follows the caller's map. The method never mutates the caller's list, so a caller can reuse its part list.

Edge cases. createFormData builds a request body from the value and a header from the name, and both fail on null. An entry with a null key or a null value is therefore skipped rather than allowed to throw midway through building the list. A null map adds no fields, and a null part list adds no parts. The result is an empty list rather than an exception. Whatever getUpdateIcon(List) does with an empty list stays its own business. I do not deduplicate names. If the map contains a key that an existing part also uses, both go out, matching what a hand-built list would do.

Example with the new lines. A map holding "token" mapped to "abc", plus a list holding one image part, produces a two-element list: a form field named token with value abc, then the image part. That list goes to getUpdateIcon(List). Under the present lines the same call does not exist. The caller can only pass the one-element list, so the token never reaches the request unless built by hand. A second example: a map of {"nick" -> null, "uid" -> "7"} with a null part list produces a single form field uid = 7, and nothing throws.

The Presenter overload has the same shape and returns void like its siblings. It delegates to the Presenter's existing getUpdateIcon(List), so the result still reaches the View through loginSuccess or loginFail, exactly as today. It takes no int type, like the list-based getUpdateIcon it wraps. That keeps the Presenter comment about nine methods carrying a type true, since the new overload does not add a tenth.

Besides the two overloads and the helper, a few other spots need to change. I add an import for java.util.ArrayList. The header comment claims both interfaces list seventeen names, so it has to mention the map-and-parts overload. The Model comment on getUpdateIcon should point to the overload. Nothing that callers do today changes. The existing getUpdateIcon(List) signatures stay as they are, and the listed implementations in MeModle and Mepreseter still satisfy every abstract method.

Default and static interface methods need Java 8 language support. The project builds RxJava 2 observables, so a Java 8 source level with desugaring is probably already configured, but that is worth checking before relying on it. If it were not, the fallback would be a small utility class, which would leave the helper detached from the contract it serves.

A test should pin down the field order: map fields first, then parts in their original order. It should check that a null key or value is skipped while its neighbours still appear. It should show that null arguments give an empty list, and that the caller's part list is unchanged afterwards. A test Model that records the list it receives can confirm that the default overload reaches getUpdateIcon(List) with exactly that combined list.

@@ -2,7 +2,8 @@
  * Declares the Me screen's MVP interfaces. The Model lists seventeen requests, and each yields an
  * Observable<JsonObject>. The Presenter mirrors the same seventeen names but returns nothing, so
  * outcomes are reported through the View. The View adds loginSuccess and loginFail to IView, each
- * carrying a message and an int code.
+ * carrying a message and an int code. Both Model and Presenter also offer a getUpdateIcon overload
+ * that takes a string map next to the parts and sends its entries as multipart form fields.
  */
 package com.cl.mayi.myapplication.MVP.contract;
 
@@ -11,6 +12,7 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -54,9 +56,17 @@
 
         /**
          * The icon update is the only Model request built from multipart parts instead of a string
-         * map.
+         * map. Use the overload below when the upload also has to carry the usual string fields.
          */
         Observable<JsonObject> getUpdateIcon(List<MultipartBody.Part> part);
+
+        /**
+         * Sends the icon together with the string fields of {@code map}, each turned into a
+         * multipart form field placed before the given parts, through {@link #getUpdateIcon(List)}.
+         */
+        default Observable<JsonObject> getUpdateIcon(Map<String, String> map, List<MultipartBody.Part> part) {
+            return getUpdateIcon(Mecontract.withFormFields(map, part));
+        }
 
         Observable<JsonObject> getisValid(Map<String, String> map);
 
@@ -83,10 +93,40 @@
         void getMeAssetWithdraw(Map<String, String> map,int type);
         void getHonourList(Map<String, String> map);
         void getUpdateIcon(List<MultipartBody.Part> part);
+
+        /**
+         * Presenter side of {@link Model#getUpdateIcon(Map, List)}: the string fields travel as form
+         * fields ahead of the icon parts, and the outcome reaches the View as for the list form.
+         */
+        default void getUpdateIcon(Map<String, String> map, List<MultipartBody.Part> part) {
+            getUpdateIcon(Mecontract.withFormFields(map, part));
+        }
         void getisValid(Map<String, String> map);
         void setIDCardVali(Map<String, String> map);
 
     }
 
+    /**
+     * Turns the string fields of {@code map} into multipart form fields and puts them ahead of
+     * {@code part}, so an icon upload can carry the same fields as the map based requests. Entries
+     * with a null key or value are left out, and a null map or part list counts as empty. The list
+     * passed in is never modified.
+     */
+    static List<MultipartBody.Part> withFormFields(Map<String, String> map, List<MultipartBody.Part> part) {
+        List<MultipartBody.Part> parts = new ArrayList<>();
+        if (map != null) {
+            for (Map.Entry<String, String> entry : map.entrySet()) {
+                if (entry.getKey() == null || entry.getValue() == null) {
+                    continue;
+                }
+                parts.add(MultipartBody.Part.createFormData(entry.getKey(), entry.getValue()));
+            }
+        }
+        if (part != null) {
+            parts.addAll(part);
+        }
+        return parts;
+    }
+
 
 }
